The floating camera reacts to every barcode it is given. Each detection updates the UI state, starts the processing of the scan and records an analytics event, whatever the barcode's format. A screen that only wants one kind of code, say the square ones, has no way to stop a stray product code from replacing what the user sees. Let whoever sets up the barcode handling name the formats it should react to, and have every other barcode ignored completely, including those of unrecognised format. Where no formats are named, everything must work as it does today.

The class is set up with a view model and a kind, and nothing else. For a barcode, the handler looks up the ScanFormat entry whose mlKitCode equals the detected format, and then uses that entry only to choose a label. The class comment describes the steps that follow: the UI state flow is updated, a ScanResultCoroutine is launched in the view model scope, and an analytics event is recorded. Nothing between the lookup and the label asks whether this format is wanted, so every detection goes all the way through.

The need comes from the missing input, not from a faulty lookup. The handler already knows the format at exactly the right moment, but its creator cannot say which formats matter. I therefore add a second constructor that takes a set of ScanFormat values as a third argument. The existing two-argument constructor delegates to it with null, and null means no restriction. Code that builds the handler with a view model and a kind still compiles and still reacts to every barcode.

Another place for this would be a new kind, since kind already picks the branch. That does not fit: every value other than 0 and 1 takes the text path, so a new number would take a meaning away from a value that works today, and a number cannot carry a choice of formats anyway. Filtering inside the coroutine would be too late, because the class comment places the UI state update before the launch, and the user would already see the unwanted code.

I express the restriction in ScanFormat values instead of raw integer codes. The loop compares formatType.mlKitCode with a format that may have been replaced by -1, so a caller passing raw codes would have to know about that replacement. Comparing the matched entry after the loop lets the lookup stay the single place that interprets codes. The check sits directly after the match is known and returns unit, the same value the handler's branches return, so an ignored barcode looks like an ordinary handled call to whoever invoked it.

Take two entries, A with mlKitCode 256 and B with mlKitCode 32, and a barcode whose format is 32. Today the loop stops at B, matched is B, and the handler goes on to B's label. With the formats restricted to A, matched is still B, the set does not contain it, and the call returns before a label is chosen. With the same restriction, a barcode of format 256 matches A and continues exactly as now. With the two-argument constructor both barcodes continue.

The unmatched case needs a decision. When the entries run out, candidate becomes null and so does matched. Without a restriction that still leads to a null label. With one, I treat the barcode as unwanted, because nobody can have asked for a format that has no entry. I test for null explicitly, so even a set that happens to contain null does not let such a barcode through. If ScanFormat has an entry whose code is -1, barcodes folded to -1 match that entry, and a caller can accept them by naming it.

An empty set accepts no barcode at all. That is the literal reading, and it keeps null as the only way to say "everything". I copy the set on construction, so a caller that later changes its own collection does not alter a handler already in use. The argument has no effect for the settings and text kinds, and the constructor comment says so. The loop comment about running out of entries also has to mention the new outcome, since a null label is no longer the only result.

Tests should pin down that an accepted format still reaches the UI state, the coroutine and the event, and that a rejected one reaches none of them. They should also cover an unmatched format with and without a restriction, an empty set, and a caller changing its set after construction. One more case should confirm that the two-argument constructor lets every format through.

@@ -4,13 +4,17 @@
  * Kind 1 turns a barcode detection into a labelled scan result. Any other kind treats the input as
  * recognised text. The barcode and text paths follow the same steps: update the view model's UI
  * state flow, launch a ScanResultCoroutine in the view model scope and record an analytics event.
+ * The barcode path can be restricted to certain formats. A barcode of any other format is then
+ * ignored before the first of these steps.
  * The argument given to invoke must have the type its kind expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,9 +27,24 @@
     public final int kind;
     public final FloatCameraViewModel viewModel;
 
+    /**
+     * Formats the barcode path reacts to, or null when it reacts to every barcode.
+     */
+    private final Set<ScanFormat> acceptedFormats;
+
     public ActionDispatcher(FloatCameraViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler whose barcode path only reacts to the given formats. Null accepts every
+     * barcode, also one without a matching ScanFormat. An empty set accepts none. The set is
+     * copied, so later changes to it have no effect. Kinds other than 1 ignore it.
+     */
+    public ActionDispatcher(FloatCameraViewModel viewModel, int kind, Set<ScanFormat> acceptedFormats) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.acceptedFormats = acceptedFormats != null ? new HashSet<>(acceptedFormats) : null;
     }
 
     @Override
@@ -107,8 +126,8 @@
                 ScanFormat formatType;
                 int format;
                 do {
-                    // Running out of entries leaves candidate null, which later yields a null
-                    // label.
+                    // Running out of entries leaves candidate null. That later yields a null
+                    // label, or drops the barcode when the accepted formats are restricted.
                     if (!iterator.hasNext()) {
                         candidate = null;
                         break;
@@ -123,6 +142,13 @@
                     }
                 } while (format != formatType.mlKitCode);
                 ScanFormat matched = (ScanFormat) candidate;
+                // Under a restriction, an unwanted barcode ends here and leaves no trace in the UI
+                // state, the coroutines or the analytics. A barcode without a matching entry is
+                // never wanted, because no caller can have named its format.
+                if (this.acceptedFormats != null
+                        && (matched == null || !this.acceptedFormats.contains(matched))) {
+                    return unit;
+                }
                 String formatLabel;
                 if (matched != null) {
                     formatLabel = matched.label;
